The date of birth picker warns when the chosen date is today or later, but it only warns. The date stays in the field, and the next-button validation never looks at it again. A birth date in the future can therefore pass validation and be copied into the associate data sent onward. Validation should reject a visible, filled-in date of birth that is today or later, showing the same warning the picker shows. The picker should keep its immediate warning, and a date before today should behave as it does now.

Today the only check on the date of birth lives inside the listener that `selectCalDate` hands to `RSMDatePickerFragment`. After the chosen date is written into `et_date_of_birth`, the listener parses the text with `DateFormats.usDate2` and formats it as yyyyMMdd. It does the same for `new Date()`, compares the two as integers, and calls `showMessageDialog` with `R_1000000000115` when the birth date is greater than or equal to today. That is the end of it. The comment above the method already admits that the date stays in the field and that `validateFields` does not repeat the check.

`validateFields` walks `mandatoryFields` and rejects only blank visible rows. For `dateOfBirth` it checks that `DOBLL` is visible and the text is not blank. When every mandatory row passes, it calls `populateAssociateData` and returns true. That method parses the same text and stores it as yyyyMMdd on `associateData`, so a future date flows straight into the object passed to `parentListener.onPostResult`. The tab fragment also uses `validateFields` to decide whether saving is allowed, so the gap affects saving as well as the next button.

The fix is to make validation enforce the same rule the picker warns about. I want one definition of "today or later", so I am moving the parse-and-compare into a private helper, `isDateOfBirthTodayOrLater`. It takes the field text and returns whether the yyyyMMdd integer of that date is at least today's. On text that does not match `usDate2`, it lets the `ParseException` propagate. The picker listener then calls the helper inside its existing try. Its `ParseException` catch still prints the stack trace, and the warning still uses `getActivity().getString`, so the picker behaves as before. I keep the integer comparison and not a `Date.before` check. The fixed-width yyyyMMdd comparison is what the picker already does, and the helper has to draw the line at exactly the same day, including the `>=` that makes today itself a rejection.

In `validateFields` the new check runs after the mandatory loop and before `populateAssociateData`. It applies whenever `DOBLL` is visible and the text is not blank, whether or not `dateOfBirth` is in `mandatoryFields`. An optional date of birth that is filled in with a future date is just as wrong as a mandatory one. A hidden row never blocks, which matches the rule the loop follows for every other field. Putting the check after the loop keeps the existing order of messages: a blank mandatory field is still reported first, and only one message shows per attempt. Because it sits before `populateAssociateData`, a rejected date leaves `associateData` as it was, consistent with the existing comment that a failed validation does not touch it.

I considered clearing the field in the picker listener when the date is too late. That would change what the user sees in the picker, and it would still leave validation trusting whatever text is present. Enforcing the rule at validation time covers both the next button and the tab fragment's save decision with one check.

Parse failures need care. If the helper threw straight into `validateFields`' outer catch, unparseable text would turn into a silent `return false`, logged but with no message. Today such text passes validation, and `populateAssociateData` only logs the failure. I don't want to widen this change into date-format validation, so the new check catches `ParseException` itself, logs it with `AppLogger.error(logTag, e)`, and moves on. Unparseable text then behaves exactly as it does now. The field is normally filled only by the picker in `usDate2` form, so this path should be rare.

Take a picked date of 12/31/2099, assuming that is how `usDate2` renders it, which gives 20991231, with a date-of-birth row that is visible and either optional or mandatory and filled. Under the present lines, the picker warns, `validateFields` returns true, and `associateData.setDateOfBirth("20991231")` runs. Under the new lines, the picker warns in the same way. Then `validateFields` shows the `R_1000000000574` / `R_1000000000115` dialog, returns false, and never calls `populateAssociateData`. A date such as 19900415 gives 19900415, which is below today's value, so both versions return true and store it unchanged.

Today's date itself is warned about by the picker and rejected by validation, because the comparison is `>=`. Before this change the only effect was the warning. If the date-of-birth row is hidden, nothing changes, even if the field somehow holds text. A blank field with `dateOfBirth` mandatory still fails in the loop with `R_1000000000789` before the new check is reached. A blank optional field skips the new check entirely.

The comments need to follow. The note above `selectCalDate` must stop saying that `validateFields` does not repeat the check. The description of the integer comparison moves onto the helper, where the logic now lives. The opening comment of `validateFields` gains a sentence about the date check that runs after the mandatory fields. No imports change: `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are already imported, and `isDateOfBirthTodayOrLater` is private, so no caller signature moves.

A test should fix the boundary. With a visible row, yesterday must pass, and both today and a far-future date must return false and show the `R_1000000000115` message. The same future date must also be rejected when the row is optional. A hidden row with a future date must pass. A blank mandatory date must still produce the `R_1000000000789` message first. After a rejection, `associateData.getDateOfBirth` should be unchanged, and the picker should still warn for today or later.

@@ -373,7 +373,8 @@
         // blank, showing that field's message and returning false. A hidden row never blocks. For
         // example, with ["lastName","firstName"] and an empty visible last name, only the
         // last-name message appears and the first name is not checked. Keys not named in the
-        // switch are ignored.
+        // switch are ignored. Once every mandatory field passes, a visible date of birth that is
+        // today or later is rejected with the picker's warning, whether or not it is mandatory.
         try {
             for (int index = 0; index < mandatoryFields.size(); index++) {
                 String field = mandatoryFields.get(index);
@@ -469,6 +470,21 @@
                     case "default":
                     default:
                         break;
+                }
+            }
+            // The picker only warns about a date of birth that is today or later, so the same
+            // rule is enforced here before the form can move on. Text that does not match
+            // usDate2 is logged and not rejected here.
+            if (DOBLL.getVisibility() == View.VISIBLE && !UrlSettings.isBlankString(
+                    et_date_of_birth.getText().toString())) {
+                try {
+                    if (isDateOfBirthTodayOrLater(et_date_of_birth.getText().toString())) {
+                        showMessageDialog(getString(R.string.R_1000000000574),
+                                getString(R.string.R_1000000000115));
+                        return false;
+                    }
+                } catch (ParseException e) {
+                    AppLogger.error(logTag, e);
                 }
             }
             // associateData is filled only after every check has passed, so a failed validation
@@ -622,9 +638,8 @@
     @OnClick(R.id.et_date_of_birth)
     void selectCalDate() {
         // The picker writes the chosen date into the field, and the listener then rechecks it.
-        // Both dates are formatted as yyyyMMdd and compared as integers, which keeps calendar
-        // order because the width is fixed. A date of today or later, such as 20991231, shows a
-        // warning, but the date stays in the field and validateFields does not repeat this check.
+        // A date of today or later, such as 20991231, shows a warning right away. The date stays
+        // in the field, and validateFields repeats the check so such a date cannot be submitted.
         new RSMDatePickerFragment(getActivity(), et_date_of_birth, false,
                 0, new RSMDatePickerFragment
                 .DateSelectionListener() {
@@ -634,16 +649,7 @@
                 et_date_of_birth.setText(date);
 
                 try {
-                    String date_of_birth_from_Picker = new SimpleDateFormat
-                            ("yyyyMMdd", Locale.getDefault()).format(new
-                            SimpleDateFormat(DateFormats.usDate2, Locale
-                            .getDefault()).parse(et_date_of_birth.getText()
-                            .toString()));
-                    String currentDateandTime = new SimpleDateFormat("yyyyMMdd",
-                            Locale.getDefault()).format(new Date());
-
-                    if (Integer.parseInt(date_of_birth_from_Picker) >= Integer
-                            .parseInt(currentDateandTime)) {
+                    if (isDateOfBirthTodayOrLater(et_date_of_birth.getText().toString())) {
                         showMessageDialog(
                                 getString(R.string.R_1000000000574), getActivity()
                                         .getString(R.string.R_1000000000115));
@@ -656,6 +662,24 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the date of birth text with the DateFormats.usDate2 pattern and reports whether it is
+     * today or later. Both dates are formatted as yyyyMMdd and compared as integers, which keeps
+     * calendar order because the width is fixed. Text that does not match the pattern throws
+     * ParseException.
+     */
+    private boolean isDateOfBirthTodayOrLater(String dateOfBirth) throws ParseException {
+        String date_of_birth_yyyymmdd = new SimpleDateFormat
+                ("yyyyMMdd", Locale.getDefault()).format(new
+                SimpleDateFormat(DateFormats.usDate2, Locale
+                .getDefault()).parse(dateOfBirth));
+        String currentDate = new SimpleDateFormat("yyyyMMdd",
+                Locale.getDefault()).format(new Date());
+
+        return Integer.parseInt(date_of_birth_yyyymmdd) >= Integer
+                .parseInt(currentDate);
     }
 
     //State dropdown
